The enum text tag can only write the element's text straight into the page. Pages that need the text as a value, for example inside a title attribute, in a condition, or reused several times, cannot get it. They have to repeat the tag or work around it. The tag should accept an optional variable name, `var`, and an optional `scope` of page, request, session or application. When `var` is given, the tag stores the text there instead of printing it. Scope names it does not know should fail clearly. Pages that do not use the new attributes must behave exactly as they do now.

Today doEndTag has a single output path. It looks up the text with EnumUtils.getText when itemName is set, or with EnumUtils.getTextByCode when only code is set, and falls back to an empty string when neither is set. The result then goes through out.print. Any failure while printing is logged with enumClass, itemName and code, and the finally block calls clearParameters. The tag skips its body in doStartTag, so the printed text is the only thing the tag ever produces. A page author who wants the element's text as a value cannot get it. That includes putting it in an HTML attribute, comparing it in a condition, or using it twice on a page. This follows the familiar JSTL pattern of a var attribute with a scope, and that is the gap I want to close.

I'll add two string attributes next to the existing ones, var and scope, with ordinary getters and setters in the same style and with the same Chinese javadoc shape as enumClass, itemName and code. The names matter because page authors write them in the tag, and var and scope are the names anyone who knows c:set or fmt:message expects. The tag's attribute declarations in the tag library descriptor probably have to list the two new attributes as well, optional and accepting runtime expressions. That lives outside this class and still has to be checked.

In doEndTag the lookup stays exactly as it is, including the precedence of itemName over code and the empty-string fallback. Only after resultText is settled do I branch. If var is null, the flow continues into the existing print block untouched, with the same try, the same logged message and the same finally. If var is set, the text is exported into the chosen scope, nothing is printed, and the method returns Tag.EVAL_PAGE as before. I keep the export in its own try/finally that calls clearParameters. That preserves the promise in the header comment that attributes are cleared after every use, even when the export throws. Otherwise a reused handler could keep a var or an itemName from one use and apply it to the next. That is exactly the precedence problem the existing comment in the finally block guards against.

Where the new branch goes matters. I could have put the decision inside the existing try, next to out.print, but that try catches every Exception and only logs it. An unknown scope name would then be silently swallowed and the page would render with the variable missing. I want an unknown scope to surface, so the export sits outside that catch and throws a JspTagException. That exception is what doEndTag already declares. The print path's habit of logging write failures makes sense for I/O on the response, but a misspelt scope is a page authoring mistake and should be loud.

Scope resolution gets a small private static helper. A null scope, or "page" compared case-insensitively, maps to PageContext.PAGE_SCOPE. "request", "session" and "application" map to the matching constants. Anything else throws a JspTagException whose message names the bad value, written with the same kind of unicode-escaped traditional Chinese text the existing log message uses. Defaulting to page scope matches what page authors expect from the standard tags. PageContext is not imported yet, so the import list gains javax.servlet.jsp.PageContext next to the JspTagException, JspWriter and Tag imports already there.

A second private helper does the actual export. It resolves the scope first, then calls pageContext.setAttribute(var, resultText, scopeValue) when there is a text and pageContext.removeAttribute(var, scopeValue) when the lookup returned null. Removing on null follows c:set. The alternatives would be storing null, which setAttribute treats the same as a removal anyway, or leaving whatever value an earlier tag or servlet put under that name, which is misleading. With removal, an unknown element or code leaves the variable absent, and an EL expression then evaluates to an empty string rather than a stale text.

That differs from the print path on purpose. There, a null text from EnumUtils is printed as the word null, as the existing comment says. I am not changing that, because pages may rely on it and the task asks only for the new storage mode. The empty-string fallback for a tag with neither selector does reach the export too, so a tag with var but no itemName and no code stores an empty string under that name. I'll reword the comment above that fallback so it speaks of printing or storing an empty text.

clearParameters has to reset var and scope together with the other three fields. That reset is what keeps a pooled handler from carrying var into a later use that meant to print. If var survived, a later plain use of the tag on the same page would silently print nothing and overwrite a variable instead. I'll put the two helpers after clearParameters, in the 内部方法区 section where internal methods belong, each with a short javadoc in the file's style.

Take an example: itemName "OPEN" with no code, no var and no scope. The present code calls EnumUtils.getText(enumClass, "OPEN") and prints the result. The new code does exactly the same, because var is null and the branch is skipped, then clears all five attributes. Now take itemName "OPEN" with var "statusText" and scope "Request". The new code calls the same lookup, resolves "Request" case-insensitively to PageContext.REQUEST_SCOPE, stores the text as the request attribute statusText, and prints nothing. A later ${statusText} on the page or an included page shows the text.

Take a code lookup that finds nothing, with code "9" and var "statusText". EnumUtils.getTextByCode returns null, presumably, so removeAttribute clears statusText from page scope and nothing is printed. Without var, the same lookup still prints null, as today. With scope "conversation" the helper throws a JspTagException, the finally block still clears all attributes, and the error reaches the container instead of being logged and ignored.

There are a few edge cases. A session scope on a page declared with session="false" makes setAttribute or removeAttribute throw an IllegalStateException from the container, probably. I let that propagate rather than catching it, because it is again an authoring error, and the finally block still runs. An empty var string is passed through as an attribute name. I don't add special handling, since the descriptor and the page author control it, and the task does not ask for validation beyond scope. Setting scope without var is harmless: the branch is not taken, the tag prints, and scope is cleared with the rest.

The header comment at the top of the class has to change too. It currently says the tag prints the text. That becomes false when var is set, so I'll extend it to describe storing under var in the chosen scope, removal on a null lookup, and failure on an unknown scope, while keeping the sentences about precedence and clearing.

A test should pin down several things. First, without var the output is byte-for-byte what it is now, including the word null for a failed lookup and an empty string when no selector is set. Second, with var and no scope the attribute lands in page scope and the writer receives nothing. Third, scope names are accepted in any letter case and map to the four PageContext constants. Fourth, a null lookup with var removes a previously set attribute. Fifth, an unknown scope throws JspTagException. Finally, after either path, including the throwing one, all five getters return null, so a reused handler starts clean.

@@ -1,12 +1,15 @@
 /*
  * Prints the text of one enumeration element, found through EnumUtils by element name or by code.
- * itemName wins over code when both are set, and with neither set the tag prints nothing. The
- * attributes are cleared after every use, even when the write fails.
+ * itemName wins over code when both are set, and with neither set the tag prints nothing. When var
+ * is set the text is stored under that name in the given scope (page by default) instead of being
+ * printed; a null text removes the variable and an unknown scope name fails the tag. The
+ * attributes are cleared after every use, even when the write or the export fails.
  */
 package obnotor.web.taglibrary;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 import obnotor.ObnotorException;
@@ -30,6 +33,14 @@
     /**
      * 枚举元素CODE */
     private String code;
+    
+    /**
+     * 保存枚举元素TEXT的变量名 */
+    private String var;
+    
+    /**
+     * 变量的范围（page、request、session、application） */
+    private String scope;
 
     /* *****************构造方法区*************************** */
     
@@ -81,6 +92,34 @@
      * @param code 设置枚举元素CODE。 */
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * 获取保存枚举元素TEXT的变量名
+     * @return 返回保存枚举元素TEXT的变量名。 */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * 设置保存枚举元素TEXT的变量名
+     * @param var 设置保存枚举元素TEXT的变量名。 */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * 获取变量的范围
+     * @return 返回变量的范围。 */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * 设置变量的范围
+     * @param scope 设置变量的范围。 */
+    public void setScope(String scope) {
+        this.scope = scope;
     }
     
     /* *****************实现父类方法区*************************** */
@@ -114,8 +153,18 @@
         } else if(code != null) {
             resultText = EnumUtils.getTextByCode(enumClass, code);
         } else {
-            // An empty string, so a tag with no selector prints nothing rather than the text null.
+            // An empty string, so a tag with no selector prints or stores an empty text rather than
+            // the text null.
             resultText = "";
+        }
+        if (var != null) {
+            // With var set the text goes into the chosen scope and nothing is printed.
+            try {
+                exportResult(resultText);
+            } finally {
+                clearParameters();
+            }
+            return Tag.EVAL_PAGE;
         }
         try {
             // A null text from the lookup is printed as the text null.
@@ -155,6 +204,39 @@
         enumClass = null;
         itemName = null;
         code = null;
+        var = null;
+        scope = null;
+    }
+
+    /**
+     * 把枚举元素TEXT保存到指定范围的变量
+     * @param resultText 枚举元素TEXT，为null时移除该变量
+     * @throws JspTagException 范围名称无法识别时抛出 */
+    private void exportResult(String resultText) throws JspTagException {
+        int scopeValue = resolveScope(scope);
+        if (resultText == null) {
+            pageContext.removeAttribute(var, scopeValue);
+        } else {
+            pageContext.setAttribute(var, resultText, scopeValue);
+        }
+    }
+
+    /**
+     * 把范围名称转换为PageContext的范围常量，未指定时为page
+     * @param scopeName 范围名称
+     * @return 范围常量
+     * @throws JspTagException 范围名称无法识别时抛出 */
+    private static int resolveScope(String scopeName) throws JspTagException {
+        if (scopeName == null || "page".equalsIgnoreCase(scopeName)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scopeName)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scopeName)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("\u7121\u6cd5\u8b58\u5225\u7684\u7bc4\u570d: " + scopeName);
     }
 
 
